Constructing a container logger can fail with a bare NullPointerException that says nothing useful. A null container or configuration only surfaces as an anonymous failure, or not until later. When neither an exception logger nor a default logger is configured, the fallback JDK logger name is built from the runtime type's package. That fails outright when the type has no package information, for example a class in the unnamed package. Construction should reject missing required arguments with messages that name them. The fallback logger should still be created for types without a package, and should explain itself when it cannot be.

Today the constructor does almost no checking. It casts the container to T and stores it. It then calls containerConfiguration.getDefaultLogger() directly, so a null configuration ends in a NullPointerException with no message. A null container is accepted silently whenever a logger is configured. The null only shows up later, when something like the subclass's terminated() calls container.getName() or a handler reads getContainer(). Either way, whoever wires the logger up gets a stack trace pointing inside this class rather than a sentence saying which argument was missing.

The fallback branch is the more fragile spot. It runs when the exception logger passed in is null and the configuration's default logger is also null. It builds the logger name with runtimeConfiguration.getType().getPackage().getName() followed by a dot and the container name. Three things in that chain can be null. runtimeConfiguration itself is never checked anywhere, and the type might not be set. Class.getPackage() is documented to return null when no package information is available. That can happen for classes in the unnamed package on some class loaders, and for arrays and primitives on newer runtimes. Any of these gives an unexplained NullPointerException from the constructor. On runtimes that do return an unnamed Package for default-package classes, its name is the empty string, so the logger name comes out as ".c1", with a leading dot.

Two examples make this concrete. Take a runtime type a.b.Foo and a container named c1 with no loggers configured. The current lines give the name "a.b.c1", and the new lines must give exactly the same. Now take a type Foo in the unnamed package whose getPackage() returns null. Today the constructor throws a NullPointerException with no message. After the change the package is derived from the class name, which has no dot, so it is empty. The logger is then named just "c1". Where getPackage() returns the unnamed package instead, today's ".c1" also becomes "c1".

For the required arguments I check container and containerConfiguration at the top of the constructor, before the cast. Each failure throws a NullPointerException whose message names the argument. For the configuration the message also carries the container's name, which by then is known to be safe to read. I keep NullPointerException rather than switching to IllegalArgumentException. A null configuration already fails with that type today, so callers that catch it keep working, and it is the usual convention for a missing required argument.

I deliberately do not require runtimeConfiguration up front. The constructor only reads it in the fallback branch. Rejecting it eagerly would break callers that configure a logger and pass null for the runtime configuration, and nothing in this class needs it in that case. So the check moves to the point of use. If the fallback is needed and runtimeConfiguration is null, the message says that no exception logger or default logger is defined, so a runtime configuration is needed to name the fallback logger. It also names the container. A missing type gets the same treatment, except as an IllegalArgumentException. The configuration object was passed in fine but is not usable, which is a bad argument rather than a missing one.

I pull the fallback construction into a private static method, plus a second helper that works out a package name from a Class. Inline, the constructor would grow several nested ifs around a single assignment, which hides the resolution order of exception logger, then default logger, then JDK logger. As a separate method, that order stays readable as three short steps. The helper is static because it must not touch instance fields during construction. It receives everything it needs as parameters.

The package helper first unwraps array types to their component type, so an array of a.b.Foo is treated like a.b.Foo. It then asks the class for its Package and uses its name when present. Otherwise it takes everything before the last dot of the class name, or the empty string when there is no dot. That covers default-package classes and primitives without guessing. When the result is empty the logger name is just the container name, with no leading dot.

I assume getType() returns some Class type, because getPackage().getName() is already called on it. Assigning it to Class<?> compiles for any parameterisation. That still has to be checked against the configuration class, but the existing call chain makes it very probable. A null container name is kept as it behaves today, becoming the text "null" in the logger name through String.valueOf or concatenation. Changing what name a misconfigured container gets is a separate decision from this one.

The text "no logger defined" passed to LazyJdkLogger and the class name handed to it stay as they are. The example comment about "a.b.c1" moves with the code, because it describes the name-building rule and should sit next to it. The class header comment says the constructor resolves both loggers, so I extend it to mention that missing arguments are rejected with named messages. The container field's comment gains the fact that the field is never null, which becomes true once the check is in place.

Observable changes for callers are narrow. A null container now fails at construction instead of later, and a null configuration fails with a message instead of without one. The fallback no longer fails on package-less types, and the name changes from ".c1" to "c1" where an unnamed package used to be reported. Everything on the configured-logger path, and every named-package case, produces the same loggers and names as before.

A test should cover four things. The configured-logger path must still accept a null runtimeConfiguration. With no loggers and type a.b.Foo, the fallback must still be named "a.b.c1". A default-package type with container c1 should yield a logger named "c1" without throwing. With no loggers and a null runtime configuration, the constructor should throw a NullPointerException whose message mentions the container name. Null container and null configuration should each throw with their argument named.

The subclass's handle method and the warning, error and fatal paths are untouched. So is the context class, and so is createContext. None of them is involved in construction, so there is no reason to reshape them here.

@@ -1,8 +1,9 @@
 /*
  * Base container logger with two paths. Debug, info and trace messages go straight to an info
  * logger. Warnings, errors and fatal messages are wrapped in an ExceptionContext and passed to the
- * subclass's handle method. The constructor resolves both loggers from the configuration, and each
- * context reads the container and the exception logger from the enclosing instance.
+ * subclass's handle method. The constructor resolves both loggers from the configuration and rejects
+ * a missing container or configuration with a message naming the argument, and each context reads
+ * the container and the exception logger from the enclosing instance.
  */
 package org.fenlevo.internal.container.logging;
 
@@ -14,7 +15,7 @@
 import org.fenlevo.util.logging.Loggers;
 
 public abstract class AbstractContainerLogger<T extends Container> implements ContainerLogger<T> {
-    /** The Container for which this logger is created for. */
+    /** The Container for which this logger is created for. Never null. */
     final T container;
 
     /**
@@ -29,6 +30,12 @@
 
     public AbstractContainerLogger(Container container, AbstractContainerConfiguration<?> containerConfiguration,
             Logger exceptionLogger, RuntimeContainerConfiguration runtimeConfiguration) {
+        if (container == null) {
+            throw new NullPointerException("container is null");
+        }
+        if (containerConfiguration == null) {
+            throw new NullPointerException("containerConfiguration is null [container = " + container.getName() + "]");
+        }
         // Unchecked cast: nothing here checks that the container is really a T.
         this.container = (T) container;
 
@@ -45,10 +52,7 @@
             logger = infoLogger;
         }
         if (logger == null) {
-            // Example: a runtime type in package a.b and a container named c1 give the logger name
-            // "a.b.c1".
-            String loggerName = runtimeConfiguration.getType().getPackage().getName() + "." + container.getName();
-            logger = new LazyJdkLogger(loggerName, "no logger defined", AbstractContainerLogger.class.getName());
+            logger = createFallbackLogger(container, runtimeConfiguration);
         }
         this.exceptionLogger = logger;
     }
@@ -136,6 +140,46 @@
     }
 
     /**
+     * Creates the JDK logger used when neither an exception logger nor a default logger is defined.
+     * The runtime configuration is only required on this path.
+     */
+    private static Logger createFallbackLogger(Container container, RuntimeContainerConfiguration runtimeConfiguration) {
+        if (runtimeConfiguration == null) {
+            throw new NullPointerException("runtimeConfiguration is null, but it is needed to name the fallback logger "
+                    + "since no exception logger or default logger is defined [container = " + container.getName() + "]");
+        }
+        Class<?> type = runtimeConfiguration.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("The runtime configuration has no type, but it is needed to name the "
+                    + "fallback logger since no exception logger or default logger is defined [container = "
+                    + container.getName() + "]");
+        }
+        String packageName = packageNameOf(type);
+        // Example: a runtime type in package a.b and a container named c1 give the logger name
+        // "a.b.c1"; a type without a package gives "c1".
+        String loggerName = packageName.length() == 0 ? String.valueOf(container.getName()) : packageName + "."
+                + container.getName();
+        return new LazyJdkLogger(loggerName, "no logger defined", AbstractContainerLogger.class.getName());
+    }
+
+    /**
+     * Returns the package name of the specified type, falling back to the class name when the type
+     * carries no package information. Returns an empty string for the unnamed package.
+     */
+    private static String packageNameOf(Class<?> type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        Package p = type.getPackage();
+        if (p != null) {
+            return p.getName();
+        }
+        String className = type.getName();
+        int index = className.lastIndexOf('.');
+        return index == -1 ? "" : className.substring(0, index);
+    }
+
+    /**
      * Holds one call's cause, message and level; the container and logger come from the enclosing
      * logger.
      */
